On the onboarding page that asks what the user wants help with, the options are always stacked in a single column. On a tablet or a phone in landscape, each row stretches across the whole window, and the user has to scroll through options that could easily sit side by side. Please show the options in two columns when the window is wide enough for both to stay readable, taking enlarged system text into account. An odd number of options should not leave a hole in the last row. Narrow windows should look as they do today.

The RecyclerView rcvOb7Helping gets a LinearLayoutManager with RecyclerView.VERTICAL, regardless of the window it is shown in. Each option therefore has a row to itself, and the only spacing is a top offset taken from R.dimen.space_12. That suits a phone in portrait. In a wide window, the same arrangement leaves a lot of empty space beside each label and pushes later options further down than necessary. The cause is simply that nothing in the setup looks at the available width.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library, takes the same orientation and reverse-layout arguments, and with a span count of 1 it also places one item per row. I can therefore use it for every window and avoid keeping two layout managers behind a branch. A separate layout resource for wide screens would not be enough on its own, because the layout manager is assigned in code and would override whatever the XML declares.

The column count should come from the current window, so I read screenWidthDp from the Configuration of the RecyclerView's resources. In split screen this describes the space the app really has, whereas a check for a tablet or for landscape orientation would get that case wrong. I set a minimum column width of 300 dp and a maximum of two columns. A window 411 dp wide at normal font scale gives 411 / 300, which truncates to 1. A window 800 dp wide gives 2, and one 1280 dp wide would give 4 but is capped at 2. Today all three get a single column.

Font scale has to be part of the calculation, because a column that is comfortable at normal text size can wrap badly when the user enlarges it. I multiply the minimum width by fontScale, so at a scale of 1.3 a column needs 390 dp and a 600 dp window stays at one column, although it gets two at scale 1.0. Scales below 1 are treated as 1. Otherwise, small text would let columns shrink below 300 dp, which the icon and row padding probably do not tolerate well. If the configuration reports a width of 0, the lower bound still yields one column.

An odd number of options would leave an empty cell beside the last one. I handle that with a SpanSizeLookup that gives the last position whatever remains of its row, computed as columns - position % columns. With two columns and nine options, the last position is 8, and 2 - 8 % 2 gives 2, so that option fills the row. With eight options, the last position is 7 and the result is 1, which completes the row normally. With one column the result is always 1, so the narrow case needs no special handling. Comparing against helpingItems.lastIndex is safe because that same fixed list is what setupView submits to the adapter.

The spacing needs attention too, since a top offset alone would let two columns touch. The decoration callback ignores its first argument, so I prefer a rule that does not depend on the item's position: when there is more than one column, every item gets half the spacing on its left and half on its right. If space_12 resolves to 24 pixels, each side gets 12 and the gap between the columns is 24. Equal insets also keep both columns the same width, and a last option that fills its row lines up with the outer edges of the columns above it.

The cost is that the two-column grid sits half a spacing further in from each edge than the single column does. Removing that inset would require knowing which column each item is in, and at this size I do not think it is worth it. In one column the side offsets are 0 and the top offset is the same value as before. The local name horizontalSpacing was already misleading for a top offset, so it becomes itemSpacing now that a real side spacing sits next to it.

The selection contract is not involved. The pager adapter stores the string passed to onPageFinish as the purpose, and I leave the adapter, the options, their keys and their order alone. The grid fills row by row, so the options still read in list order from left to right and top to bottom.

Tests should pin the column count at the boundaries: 599 dp gives one column and 600 dp gives two at scale 1.0, while 600 dp at scale 1.3 gives one. They should also check that the last option spans two columns for an odd count and that side offsets are zero in a narrow window. I still want to look at the longest translated labels in a 300 dp column, since that minimum is a judgement call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fixed helping options during onboarding and reports the user's picks
  * when the page is left. setupView builds the adapter from helpingItems and attaches it to the
- * RecyclerView with top spacing per item. onPause reads the selection back from the adapter and
+ * RecyclerView, in one column on narrow windows and two on wide ones, with spacing around the
+ * items. onPause reads the selection back from the adapter and
  * hands it to onPageFinish as one joined string.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding7
@@ -10,13 +11,26 @@
 import ai.fenribex.grammargpt.core.ui.base.BaseFragment
 import ai.fenribex.grammargpt.core.ui.decoration.SpaceItemDecoration
 import ai.fenribex.grammargpt.databinding.FragmentOb7ThirdBinding
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.HelpingItem
 
 class Ob7ThirdFragment :
     BaseFragment<FragmentOb7ThirdBinding>(FragmentOb7ThirdBinding::class.java) {
+    private companion object {
+        /**
+         * Narrowest width in dp that one column of options may have at normal font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        const val MAX_COLUMNS = 2
+    }
+
     /**
      * Stays null until setupView runs, so a pause before that reports null.
      */
@@ -52,6 +66,27 @@
         HelpingItem(R.string.cross_app_use, R.drawable.ic_ob7_cross_app, "cross_app_use")
     )
 
+    /**
+     * Number of option columns that fit the window. Enlarged text raises the width a column needs,
+     * so it falls back to one column sooner.
+     */
+    private fun optionColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Fills the columns row by row. The last option takes the rest of its row, so an uneven count
+     * leaves no gap.
+     */
+    private fun createOptionLayoutManager(context: Context, columns: Int): GridLayoutManager =
+        GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == helpingItems.lastIndex) columns - position % columns else 1
+            }
+        }
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
             rcvOb7Helping.let {
@@ -60,16 +95,21 @@
                     submitList(helpingItems)
                 }
                 it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+                val columns = optionColumnCount(it.resources.configuration)
+                it.layoutManager = createOptionLayoutManager(it.context, columns)
 
                 // Add spacing between items using SpaceItemDecoration
                 if (it.itemDecorationCount == 0) {
                     // space_12 is converted to pixels and truncated to Int, with 0 if there is no
-                    // context. It becomes the top offset of every item.
-                    val horizontalSpacing =
+                    // context. It becomes the top offset of every item. With several columns, half
+                    // of it also goes on each side, which keeps the columns equally wide.
+                    val itemSpacing =
                         it.context?.resources?.getDimension(R.dimen.space_12)?.toInt() ?: 0
+                    val sideSpacing = if (columns > 1) itemSpacing / 2 else 0
                     it.addItemDecoration(SpaceItemDecoration { _, outRect ->
-                        outRect.top = horizontalSpacing
+                        outRect.top = itemSpacing
+                        outRect.left = sideSpacing
+                        outRect.right = sideSpacing
                     })
                 }
             }
